A deferred notification log task writes its event again every time it is executed. Nothing stops the same task object from running twice: it may be posted a second time, re-executed by whatever runs it, or run from two threads at once. Each extra run adds a duplicate entry for the same event with identical parameters, which inflates the activity log and skews anything counted from it. A task instance should record its event at most once, however often or from however many threads it is run. The parameters written on that one run must stay exactly as they are today.

Today run() switches on kind, and both the kind 0 branch and the default branch do the same thing. Each reads the stored manager, ints, flag and text, gets a list from ActivityLogManager.buildParams, and hands it to manager.addEventLog under the stored event. Every field is final and nothing records whether the work has already happened, so each call to run() is one more addEventLog call. The task is one object standing for one notification event. Running it a second time never means a second event; it only means the same object was executed again. The code treats that as a fresh event all the same.

Take a task built with flag true, text "x", the ints 1, 2, 3, 4 and some event E. Under the present lines, calling run() twice calls buildParams(1, 2, 3, 4, "x", true) twice and addEventLog(E, list) twice, so the log holds two identical entries for E. Under the new lines, the first run() behaves exactly as now and makes one addEventLog(E, list) call. The second run() returns before touching the manager, so E appears once.

The guard belongs in this class rather than in ActivityLogManager. The manager cannot tell a repeated run of one task from two genuine notifications that happen to carry the same ints, text and flag. Only the task knows it is the same instance. Callers build the task and pass it to logClient.postLogTask or construct it directly, and they should not each have to remember whether they already ran it. So the task keeps a per-instance marker.

I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of run(). A plain boolean checked and then set, or even a volatile one, leaves a window where two threads both see false and both log. A synchronized run() would work, but it holds a lock across addEventLog for no benefit when a single atomic flip decides who logs. Putting the check before the switch covers kind 0 and every other kind in one place, and the two branches stay as they are.

There is one trade-off. The flag is set before addEventLog is called, so if buildParams or addEventLog throws on the first run, a later run will not try again. I think that is the right side to err on. Setting the flag only after a successful log would reopen the race where two concurrent runs both log, and the task's promise is at most one entry, not a retry mechanism. I say this in the comment on the new field so nobody later moves the flip below the call thinking it is an oversight.

Beyond run(), the class comment currently says only that run() logs the list. It needs a sentence saying the task logs at most once and that later runs do nothing. The new field is private, so the public fields and the constructor signature stay as they are, and every existing caller compiles and behaves the same on its first run. The change also needs the import of java.util.concurrent.atomic.AtomicBoolean. The kind 0 and default branches, the argument order given to buildParams, and the event passed to addEventLog are untouched.

A test should build a task with a recording or mocked ActivityLogManager and call run() twice. It should check that addEventLog was called exactly once, with the event and the list that buildParams gives for the stored values. A second case should cover a non-zero kind so the default branch is held to the same rule. A third should start several threads that call run() on one instance at the same moment and assert a single addEventLog call. Finally, two separate task instances with identical arguments should still each log once, which confirms the marker is per instance and not shared.

@@ -1,13 +1,15 @@
 /*
  * Defers a notification event log: run() passes the four stored ints, the text and the flag to
  * ActivityLogManager.buildParams and logs the returned list with addEventLog under the stored
- * event.
+ * event. A task logs at most once: the first run() claims it, and any later run() of the same
+ * instance, from this thread or another, returns without logging.
  */
 package app.activitylog.tasks;
 
 import com.draratro.nfx.app.sfrc.activitylog.LogEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NotificationLogTask
 implements Runnable {
@@ -21,6 +23,8 @@
     public final int thirdValue;
     public final int fourthValue;
     public final LogEvent event;
+    // Set before logging so concurrent runs cannot both log; a run that throws is not retried.
+    private final AtomicBoolean logged = new AtomicBoolean(false);
 
     /**
      * logManager is dereferenced in run() to call addEventLog, so it must be non-null.
@@ -39,6 +43,10 @@
 
     @Override
     public final void run() {
+        if (!this.logged.compareAndSet(false, true)) {
+            // Already logged by an earlier run of this task.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ActivityLogManager manager = this.logManager;
